The category goods listing takes ten filters, all Strings, in a fixed order. A caller that wants only a few has to pass null for all the others and count positions, and two swapped values, such as province and city, still compile and quietly ask the server for the wrong goods. Let callers state only the filters they use, each by its name, and let them move on to the next page without restating the rest. Unused filters must stay out of the URL. The existing call must keep working exactly as it does today.

The endpoint at goods/listByCategory is reached through fetchGoodsByCategory, whose comment states the contract plainly: all ten filters are Strings, and a null filter drops its key from the URL. That contract is sound on the wire. The trouble lies on the calling side, where ten values of one type sit next to each other and the compiler has no way to tell them apart.

The tail of the parameter list shows the risk well. cityCode, provinceName, cityName and subCategoryId follow one another, each a String. Someone who passes the city where the province belongs gets no compile error and no exception. With "Hangzhou" and "Zhejiang" handed over in the wrong order, the request carries provinceName=Hangzhou and cityName=Zhejiang, and the likely result is an empty or wrong list that looks like a server problem.

The other cost is noise. A caller who only cares about cityCode "310100" and subCategoryId "88" writes those two values with two nulls between them, plus something for each of the six filters that come earlier. The resulting query part for the tail is cityCode=310100&subCategoryId=88, which is right, but a reader of the call has to count commas to learn what each value means.

I want the name of each filter to appear at the call. Retrofit already has what this needs: a parameter annotated with QueryMap takes a map and turns each entry into a query parameter. So I add fetchCategoryGoods on the same path, with the same response type, taking one map in place of ten arguments. The Continuation stays last, so Retrofit treats it as a suspend function just like its neighbour.

A bare map would only exchange one weakness for another, because a misspelt key compiles just as happily as a swapped argument. For that reason the map comes from a small class, CategoryGoodsQuery, with one method per filter. The keys are then written once, in this interface, and the caller sees methods such as cityName and provinceName. Swapping two lines of such calls changes nothing about which value goes with which key.

Null needs care, because the two annotations differ. A null Query argument is silently skipped, whereas Retrofit throws an IllegalArgumentException when a query map holds a null value. A caller moving from the positional call will naturally pass along a value that may be null. The private set method therefore removes the key when the value is null and stores it otherwise, which keeps the rule that an unused filter is absent from the URL.

Removing on null, as opposed to ignoring the null, matters once a query is reused. Suppose cityCode is "310100" and the user then clears the city, so the screen calls cityCode(null). If null were ignored, the old code would stay in the map and the next request would still be limited to that city. With removal, the key disappears and the request is no longer narrowed by it.

Paging is where reuse pays off. A screen can build the query once with categoryId "12" and pageIndex "1", which gives pageNum=1 and categoryId=12, and for the next load call pageIndex("2") on the same object. The second map has pageNum=2 and the same categoryId. The setter keeps the name pageIndex although the key is pageNum, and pageSize goes out as limit; both get a short comment, since those are the two places where method name and key differ.

Because the object is meant to be kept and changed, toMap returns a copy and not the internal map. A map already handed to a request then cannot change when the screen moves the query to another page. The copy holds ten entries at most, so its cost is of no interest next to a network call.

I considered changing fetchGoodsByCategory itself to take the map, but that would break every caller that passes ten arguments, and such callers probably exist in the goods list screens. Keeping it and pointing from its comment to the named form lets them move when it suits them. I also give the new method its own name instead of overloading the old one, so that a reference to either by name stays unambiguous.

Numeric types for the page values are tempting, but the existing contract treats every filter as a String, and I want a caller to be able to hand over the very values it has now. Nor do I check combinations, for example a city name without a province. I do not know that the server forbids any, and inventing a rule here would refuse requests that go through today.

One visible difference is the order of the query parameters. The positional call writes them in declaration order, while the map writes them in the order in which the caller first set them, since it is a LinkedHashMap. Setting cityName before cityCode puts cityName first in the URL. Query parameters are read by name, so the listing should be the same; if some interceptor signs the raw query string, its handling of order still has to be checked. Values are percent-encoded by default under both annotations, so a city name with non-ASCII characters goes out the same way.

Nothing outside this interface has to change. I know that the service is created by handing HomeApiService.class to HttpManage, and that the daily view model uses the activity, platform tab and gift window calls, none of which are affected. The nested class is a plain type inside the interface, not a service method, so Retrofit has nothing to parse there. The opening comment on GET arguments does need a word, since one method now takes its filters as a map.

A test should pin down the map first: an unset filter has no key, a null leaves no key even after an earlier value, a second value replaces the first, and a map taken before a later setter call stays as it was. A second test against a mock server should send the same filters through both methods and compare the query parameters by name, with pageIndex and pageSize included so that pageNum and limit are covered. An empty string deserves a case as well, because it is not null and is therefore still sent, with an empty value.

@@ -3,7 +3,8 @@
  * Each method ends in a Continuation parameter, so Retrofit treats it as a Kotlin suspend
  * function, and the Object return is either the parsed result or a suspension marker. Callers run
  * these from coroutines and get TQBaseResponse wrappers, paged lists coming as TQListResponse
- * inside them. The GET methods send their arguments as query parameters. The form-encoded POST
+ * inside them. The GET methods send their arguments as query parameters; fetchCategoryGoods takes
+ * them as one map, which CategoryGoodsQuery builds filter by filter. The form-encoded POST
  * methods send theirs as body fields, and dealEventShow serialises a HomeExposure object as the
  * request body.
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.drareto.valsania.base.TQBaseResponse;
 import com.drareto.valsania.base.TQListResponse;
@@ -33,6 +35,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -124,7 +127,8 @@
 
     /**
      * All ten filters are Strings, so a caller can pass null for any filter it does not use and
-     * that key is left out of the URL.
+     * that key is left out of the URL. fetchCategoryGoods reaches the same path with each filter
+     * set by name, which suits callers that need only a few of them.
      */
     @GET("goods/listByCategory")
     Object fetchGoodsByCategory(
@@ -138,6 +142,17 @@
         @Query("provinceName") String provinceName,
         @Query("cityName") String cityName,
         @Query("subCategoryId") String subCategoryId,
+        Continuation<? super TQBaseResponse<TQListResponse<GoodsData>>> continuation
+    );
+
+    /**
+     * Same path and response as fetchGoodsByCategory, with the filters given as one map. Build
+     * the map with CategoryGoodsQuery, which knows the keys and leaves out null values; Retrofit
+     * rejects a query map that contains a null.
+     */
+    @GET("goods/listByCategory")
+    Object fetchCategoryGoods(
+        @QueryMap Map<String, String> filters,
         Continuation<? super TQBaseResponse<TQListResponse<GoodsData>>> continuation
     );
 
@@ -234,4 +249,72 @@
     @POST("eventlog/eventShowDeal")
     Object dealEventShow(@Body HomeExposure event, Continuation<? super TQBaseResponse<String>> continuation);
 
+    /**
+     * Filters for fetchCategoryGoods, each set by name. A filter that is never set, or is set to
+     * null, is left out of the URL. Setting a filter again replaces its value, so one query can
+     * be kept and moved on to the next page.
+     */
+    final class CategoryGoodsQuery {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        /** Sent as pageNum. */
+        public CategoryGoodsQuery pageIndex(String pageIndex) {
+            return set("pageNum", pageIndex);
+        }
+
+        /** Sent as limit. */
+        public CategoryGoodsQuery pageSize(String pageSize) {
+            return set("limit", pageSize);
+        }
+
+        public CategoryGoodsQuery platformType(String platformType) {
+            return set("platformType", platformType);
+        }
+
+        public CategoryGoodsQuery categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public CategoryGoodsQuery orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+
+        public CategoryGoodsQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public CategoryGoodsQuery cityCode(String cityCode) {
+            return set("cityCode", cityCode);
+        }
+
+        public CategoryGoodsQuery provinceName(String provinceName) {
+            return set("provinceName", provinceName);
+        }
+
+        public CategoryGoodsQuery cityName(String cityName) {
+            return set("cityName", cityName);
+        }
+
+        public CategoryGoodsQuery subCategoryId(String subCategoryId) {
+            return set("subCategoryId", subCategoryId);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a map already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private CategoryGoodsQuery set(String key, String value) {
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
